The quotation layout screen handles its two collapsible sections, email and document, with hand-copied logic. Each click case repeats the same show/hide and icon swap. The save-state code repeats the visible-to-code mapping for each section. The bare 1 and 0 codes appear in several places with only a comment to say which means collapsed. Adding a section, or changing what a code means, requires touching every copy and keeping them in step. The collapse handling should live in one place. Behaviour, icons and the saved state values must stay exactly as they are today.

The screen has two collapsible areas: the email details and the document details. Each has a title row and an expand button. In onClick, the document case and the email case each check whether their details layout is VISIBLE. If it is, they set the button to ic_expand and call setDetailVisibility(1, layout). Otherwise they set ic_collate and call setDetailVisibility(0, layout). The two blocks are the same apart from the layout and button they name. The email copy even differs in brace spacing and blank lines, which is the usual sign that one was pasted from the other and then drifted.

onSaveInstanceState repeats a second piece of logic. It turns visibility into a code, VISIBLE to 0 and anything else to 1, once per section, with an if/else for each. The same 1/0 convention also appears in onCreate, where a fresh start collapses both sections with setDetailVisibility(1, ...). It also appears inside setDetailVisibility itself, where 1 means GONE and 0 means VISIBLE. The only thing tying these together is a comment, "1 collapses the section, 0 expands it". Nothing in the code stops one site from using the opposite meaning.

The cause is simply that there is no single owner for the section state. The fix is to give it one. I will name the two codes as private constants, SECTION_COLLAPSED = 1 and SECTION_EXPANDED = 0. I will add one small method that reports a view's code from its visibility, and one method that flips a section given its details layout and expand button. Then each of onClick's two cases becomes a single call, and onSaveInstanceState becomes two putInt calls fed by the same reporting method. onCreate's fresh-start branch and setDetailVisibility use the named constants instead of the literals.

The constants keep the values 1 and 0 because those numbers are what goes into the Bundle under "collapsableEmailDetail" and "collapsableDocumentDetail". onCreate reads those keys back and passes them straight to setDetailVisibility. Changing the numbers would break the round trip through recreation, so only the names are new. setDetailVisibility keeps its signature and package-private visibility, and it still ignores codes other than the two. Anything that calls it with 1 or 0 today behaves the same.

I considered having the toggle call view.setVisibility directly and leaving setDetailVisibility for restore only. I rejected that because it splits the meaning of the codes again: the toggle would speak in View constants while restore speaks in 1/0. Routing the toggle through getDetailVisibilityCode and setDetailVisibility means every path goes through the same two methods. These are user clicks, the save in onSaveInstanceState, and the restore in onCreate. They cannot disagree about what "collapsed" means.

I also considered folding the header and footer editor launches into a helper, since they are near duplicates too. That is a different concern, because it is about the rich-text round trip rather than section state. It also carries its own subtleties, such as which request code goes with which editor. I leave it for separate work so this change stays about the collapsible sections.

The new toggle keeps the order of the old blocks: the icon is set first, then the visibility. It also uses the same getResources().getDrawable calls with R.drawable.ic_expand and R.drawable.ic_collate. The decision still depends only on whether the layout is VISIBLE. A layout that is INVISIBLE rather than GONE is reported as collapsed, as before, so tapping it expands it. That matches the old else branch. The comment at the top of onClick, that a title and its button share a case and either toggles the section, stays true.

Take the email section while it is visible, with the user tapping ll_email_title. Today the email block sees VISIBLE, sets ic_expand and calls setDetailVisibility(1, emailDetailsLayout), so the layout becomes GONE. Under the new code, toggleSection sees getDetailVisibilityCode return SECTION_EXPANDED (0). It sets ic_expand and calls setDetailVisibility(SECTION_COLLAPSED, ...), which is 1, so the result is again GONE. Now take a state save where email is GONE and document is VISIBLE. The old if/else chains put 1 and 0. getDetailVisibilityCode also returns 1 for the GONE view and 0 for the VISIBLE one, so the Bundle holds exactly the same pair.

Nothing outside this class should notice. The screen's existing Robolectric test builds the activity with setup() and drives the header edit through it. That path runs onCreate with a null bundle, so both sections start collapsed through the constant, which is still 1. The header handling is untouched. I need to mend the comment above the putInt calls so it names the reporting method rather than describing an inline if/else. The setDetailVisibility comments also need to speak of the constants instead of bare digits.

A test should pin down the toggle and the round trip. It should click ll_document_title and then ib_document_expand_collapse and check that documentDetailsLayout goes VISIBLE then GONE, with the matching icon each time. It should do the same for the email pair. It should then expand one section and recreate the activity, and check that the saved bundle holds 0 for that section and 1 for the other. Finally it should check that onCreate brings back the same visibilities.

@@ -88,6 +88,12 @@
      * Created in onCreate before initViews, which turns on rich-text editing through it.
      */
     private RTManager rtEditorController;
+    /**
+     * Section state codes shared by setDetailVisibility, the click toggle and the saved instance
+     * state; the values are what the Bundle holds, so they must not change.
+     */
+    private static final int SECTION_COLLAPSED = 1;
+    private static final int SECTION_EXPANDED = 0;
 
     private void initViews() {
         headerEditor = (RTEditText) findViewById(R.id.etHeaderTxt);
@@ -240,29 +246,12 @@
 
             case R.id.ib_document_expand_collapse:
             case R.id.ll_document_title:
-                // A visible section collapses and shows the expand icon; a hidden one expands and
-                // shows the collate icon.
-                if (documentDetailsLayout.getVisibility() == View.VISIBLE) {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, documentDetailsLayout);
-                } else {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, documentDetailsLayout);
-                }
-                break;
-
+                toggleSection(documentDetailsLayout, documentExpandButton);
+                break;
 
             case R.id.ib_email_expand_collapse:
             case R.id.ll_email_title:
-
-                if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, emailDetailsLayout);
-                } else {
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, emailDetailsLayout);
-                }
-
+                toggleSection(emailDetailsLayout, emailExpandButton);
                 break;
 
             case R.id.llFooterLogo:
@@ -317,8 +306,8 @@
                 setDetailVisibility(savedInstanceState.getInt("collapsableDocumentDetail"), documentDetailsLayout);
             }
         } else {
-            setDetailVisibility(1, emailDetailsLayout);
-            setDetailVisibility(1, documentDetailsLayout);
+            setDetailVisibility(SECTION_COLLAPSED, emailDetailsLayout);
+            setDetailVisibility(SECTION_COLLAPSED, documentDetailsLayout);
         }
 
         Log.d("ScreenTrack", "Quotation_Layout_Activity");
@@ -329,19 +318,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Visible is stored as 0 (expand) and anything else as 1 (collapse), the same code
+        // Each section is stored as the code getDetailVisibilityCode reports, the same code
         // setDetailVisibility accepts, so onCreate passes it straight back.
-        if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableEmailDetail", 0);
-        } else {
-            outState.putInt("collapsableEmailDetail", 1);
-        }
-
-        if(documentDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableDocumentDetail", 0);
-        } else {
-            outState.putInt("collapsableDocumentDetail", 1);
-        }
+        outState.putInt("collapsableEmailDetail", getDetailVisibilityCode(emailDetailsLayout));
+        outState.putInt("collapsableDocumentDetail", getDetailVisibilityCode(documentDetailsLayout));
 
         // Persisting here writes the quotation, logo included, to AppPreferences even when the
         // screen is not left by back or up.
@@ -358,12 +338,29 @@
         startActivityForResult(pickPhoto, pickImageRequestCode);
     }
 
-    // 1 collapses the section, 0 expands it
+    // Reports a visible section as SECTION_EXPANDED and any other state as SECTION_COLLAPSED
+    private int getDetailVisibilityCode(View view){
+        return view.getVisibility() == View.VISIBLE ? SECTION_EXPANDED : SECTION_COLLAPSED;
+    }
+
+    // Flips a section: a visible one collapses and shows the expand icon; a hidden one expands
+    // and shows the collate icon.
+    private void toggleSection(View detailsLayout, ImageButton expandButton){
+        if (getDetailVisibilityCode(detailsLayout) == SECTION_EXPANDED) {
+            expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
+            setDetailVisibility(SECTION_COLLAPSED, detailsLayout);
+        } else {
+            expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
+            setDetailVisibility(SECTION_EXPANDED, detailsLayout);
+        }
+    }
+
+    // SECTION_COLLAPSED (1) collapses the section, SECTION_EXPANDED (0) expands it
     void setDetailVisibility(int visibility, View view){
-        // A code other than 1 or 0 leaves the view's visibility unchanged.
-        if(visibility == 1){
+        // Any other code leaves the view's visibility unchanged.
+        if(visibility == SECTION_COLLAPSED){
             view.setVisibility(View.GONE);
-        } else if(visibility == 0){
+        } else if(visibility == SECTION_EXPANDED){
             view.setVisibility(View.VISIBLE);
         }
     }
